Every structure in the mod is always added to every biome it names, and a pack maker or server owner has no way to switch off one or more of them short of rebuilding the mod. It should be possible to name structures at launch that then never generate, while everything else behaves as today.

Today the Forge-bus handler in BiomeFeatures walks REGISTRY on every BiomeLoadingEvent. For each entry whose biome set contains event.getName(), it adds the shared placed form to SURFACE_STRUCTURES. The only input is the hard-coded biome set, so the choice of which structures appear is fixed at build time. Someone who finds, say, the road or the castle unwelcome in their world can only drop the whole mod.

I want a launch-time switch that needs no new config file or stored setting: a JVM system property, heartlessbattalion.disabledStructures, holding a comma-separated list of feature ids. I read it once into an immutable set of ResourceLocation when BiomeFeatures loads, and the loop skips any entry whose feature's getRegistryName() is in that set. I filter only at biome loading, not in registerFeatures, on purpose. Every Feature stays registered under its usual id, so the registry contents and any saved data that refers to them do not change. A disabled structure simply never gets placed. Filtering by registry name rather than by class name matches how the ids are written elsewhere, and by the time biomes load the features have probably already been registered and named.

On edge cases: when the property is unset, the set is empty, so every entry behaves exactly as it does now. Blank pieces, such as a trailing comma or doubled commas, are skipped, and each piece is stripped so spaces after commas are fine. An id without a namespace parses under the minecraft namespace, so users must write the full id. A malformed id makes the ResourceLocation constructor throw while the class initializes, which I accept so that a typo fails loudly instead of silently doing nothing. The loop comment needs updating to mention the exclusion. I also need an import for HashSet.

For example, with the property unset, a biome in BunkerFeature's set still gets the bunker. With the property set to heartlessbattalion:bunker, and assuming that is the bunker feature's registered id, that same biome gets no bunker but still gets every other structure that names it, in list order. A test should pin down both of those cases, plus the blank-piece case.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.heartlessbattalion.init;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,12 +95,28 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeFeatures {
+		/**
+		 * Features named in the heartlessbattalion.disabledStructures system property, as a
+		 * comma-separated list of full feature ids, are still registered but added to no biome.
+		 */
+		private static final Set<ResourceLocation> DISABLED = parseDisabled(System.getProperty("heartlessbattalion.disabledStructures"));
+
+		private static Set<ResourceLocation> parseDisabled(String property) {
+			if (property == null)
+				return Set.of();
+			Set<ResourceLocation> disabled = new HashSet<>();
+			for (String id : property.split(","))
+				if (!id.isBlank())
+					disabled.add(new ResourceLocation(id.strip()));
+			return Set.copyOf(disabled);
+		}
+
 		@SubscribeEvent
 		public static void addFeatures(BiomeLoadingEvent event) {
 			// Each biome load checks all 17 entries, so a biome named in several sets gets each of
-			// those structures, in list order.
+			// those structures that is not disabled, in list order.
 			for (Entry entry : REGISTRY)
-				if (entry.biomes().contains(event.getName()))
+				if (!DISABLED.contains(entry.feature().getRegistryName()) && entry.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(entry::placed);
 		}
 	}
